The free collage tests pin down only one kind of touch: a single drag of the middle picture, checked against the first picture alone. Nothing shows that a second drag carries on from where the first one left the picture, that a plain tap does not move anything, or that pictures added later through the gallery get a width and can be dragged like the first three. These are the things a user does next on this screen. The tests should cover them too, so that a regression in the drag handling cannot slip through.

Today the setup picks three images from the Family album in the gallery opened for free collage, builds the collage from the intent fired on Done, and collects the container's children in child order. The first test checks that the three pictures sit in three distinct places with a positive layout width. Then it sends a down at (100,100), a move to (130,150) and an up to `pictures.get(1)`, and expects that picture to end up 30 right and 50 down. It also checks that `pictures.get(0)` did not move. The second test opens the gallery again through the add images button, picks two more, feeds the result back, and checks that there are five children, that the first three kept their places, and that the two new ones do not share a spot.

Some touch handling that a user relies on is left open. The drag is checked exactly once, from a fresh start. A handler that remembers its offset wrongly, for example one that measures from the picture's original place instead of its current one, would pass this test and still jump the picture back on the second drag. Only the first picture is checked for staying put, so a handler that also moved the third picture would go unnoticed. A tap, meaning a down and an up with no move, is never sent at all. And the two pictures added later are checked for distinct positions, but not for a width or for answering a drag.

I want a small helper that performs a drag, so the new cases do not each repeat three `dispatchTouchEvent` lines with hand-computed end points. It takes the picture and a shift, touches at (100,100), moves to (100 + dx, 100 + dy) and lifts there, with the same event times of 0, 10 and 20 the existing test uses. With a shift of 30 by 50 it sends exactly the events the first test sends now, so I can have that test use the helper without changing what it checks. The existing assertions on the dragged and the first picture stay as they are. I add one on the third picture, recorded before the drag.

For repeated drags I add a test that drags `pictures.get(1)` by 30 by 50 and asserts the same end point as the first test. Then it records that middle place and drags again by −20 by 10, from (100,100) to (80,110), and expects the picture at the middle place shifted by −20 and +10. I take the second expectation from the measured middle place rather than from start plus 10 by 60. That way the float sums follow the same steps as a single drag, and the check is no stricter on rounding than the existing one. For a picture starting at, say, (0,0), the present lines only ever see (30,50). Under the new lines it has to reach (30,50) and then (10,60). A handler that measured from the original place would put it at (−20,10) instead and fail.

For the tap I send a down at (100,100) and an up at (100,100) to `pictures.get(2)`, with no move between, and assert its place is unchanged. I send these two events inline rather than through the helper. A drag by 0 by 0 would still send a move, and the point is to cover the case where no move arrives. If the collage brings a touched picture to the front, the child order could change. That does not matter here, because `pictures` was filled once in setup and holds the views themselves.

In the add images test, after the existing check that children 3 and 4 are apart, I assert that both have a positive layout width, as the first test does for the original three. Then I drag child 4 by 30 by 50 and expect it to land 30 right and 50 down from where it joined. I check again that the first three are still at the places recorded at the start of the test. This shows that pictures added later are wired to the same touch handling and that dragging one of them disturbs none of the originals.

I considered a separate test class or a parameterised drag over all three pictures. Both are heavier than the gap calls for, and the setup here is costly: it writes images and runs the gallery. Adding cases to this class reuses that setup unchanged. The helper stays private and static next to `at`, which is where the file already keeps its small view utilities.

Edge cases: the second drag has a negative x shift. If a picture starts near the left edge, the end x still lands 10 right of its start, since the first drag moved it 30 right, which is valid for the PointF comparison. The helper does not clamp, and neither should the test expect clamping, since nothing in the present checks suggests it. The event coordinates are the same for every picture. The existing test already relies on the handler working from the touch shift, not from absolute coordinates, so the new cases rest on the same assumption.

Nothing outside this class changes. The helpers `Pictures.put`, `Pictures.pick`, `Pictures.tap` and `ImageGalleryActivityTest.open` are called exactly as before. The header comment describes what the tests check, so I extend it to mention repeated drags, taps and dragging added pictures, so it stays accurate.

Every existing assertion remains. The first test gains one assertion, the add images test gains width and drag checks, and two new tests appear. No check is loosened.

What these tests should pin down, then, is this. A picture's place after two drags is the sum of both shifts. A tap leaves it alone. A drag never moves a picture that was not touched. And pictures that join later through the gallery have a width and drag the same way as those picked at the start.

@@ -3,7 +3,8 @@
  * the gallery opened in free mode, and builds FreeCollageActivity from the intent the gallery
  * fired on Done. The picture views are then read from the container in child order, so the tests
  * can check that each picture gets its own place and a width, that a drag moves only the touched
- * one, and that images added later join without moving the first three.
+ * one, that a second drag carries on from where the first left it, that a tap moves nothing, and
+ * that images added later join without moving the first three and can be dragged in turn.
  */
 package com.ZenneZo.BabyCollage;
 
@@ -61,6 +62,16 @@
         return new PointF(picture.getX(), picture.getY());
     }
 
+    /**
+     * Touches the picture at (100,100), moves the touch by dx and dy, and lifts it there, the way
+     * a finger drags it across the screen.
+     */
+    private static void drag(View picture, float dx, float dy) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
     @Test
     public void eachPictureHasItsPlaceAndADragMovesOne() {
         assertEquals(3, pictures.size());
@@ -74,13 +85,36 @@
         View dragged = pictures.get(1);
         PointF start = at(dragged);
         PointF other = at(pictures.get(0));
+        PointF third = at(pictures.get(2));
         // The touch goes from (100,100) to (130,150), a shift of 30 by 50, so the picture must end
-        // 30 right and 50 down from its start while the first picture stays where it was.
-        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 150, 0));
+        // 30 right and 50 down from its start while the first and third pictures stay where they
+        // were.
+        drag(dragged, 30, 50);
         assertEquals(new PointF(start.x + 30, start.y + 50), at(dragged));
         assertEquals(other, at(pictures.get(0)));
+        assertEquals(third, at(pictures.get(2)));
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftIt() {
+        View dragged = pictures.get(1);
+        PointF start = at(dragged);
+        drag(dragged, 30, 50);
+        PointF middle = at(dragged);
+        assertEquals(new PointF(start.x + 30, start.y + 50), middle);
+        // The second touch goes from (100,100) to (80,110), so the picture moves on from its new
+        // place, not from where it started.
+        drag(dragged, -20, 10);
+        assertEquals(new PointF(middle.x - 20, middle.y + 10), at(dragged));
+    }
+
+    @Test
+    public void aTapLeavesThePictureInPlace() {
+        View tapped = pictures.get(2);
+        PointF start = at(tapped);
+        tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tapped.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(start, at(tapped));
     }
 
     @Test
@@ -107,5 +141,17 @@
             assertEquals(places.get(i), at(pictures.get(i)));
         }
         assertNotEquals(at(container.getChildAt(3)), at(container.getChildAt(4)));
+        for (int i = 3; i < 5; i++) {
+            assertTrue(container.getChildAt(i).getLayoutParams().width > 0);
+        }
+
+        // A picture that joined later drags like the first three, and they stay put meanwhile.
+        View added = container.getChildAt(4);
+        PointF start = at(added);
+        drag(added, 30, 50);
+        assertEquals(new PointF(start.x + 30, start.y + 50), at(added));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(places.get(i), at(pictures.get(i)));
+        }
     }
 }
